A server object extension's display name can come back null, empty or whitespace only, and `getDisplayName` passes that straight to the caller. Anyone listing extensions then shows a blank entry, or has to repeat the same check and fetch the name themselves.

Let a caller ask the type info wrapper to answer with the extension's name when the display name is blank. This must be opt-in per wrapper: unless it is switched on, `getDisplayName` returns exactly what it returns today. A caller should also be able to ask whether it is on.

Today `getDisplayName` ends in `return this.info2Proxy.getDisplayName();`. Whatever the second proxy answers goes to the caller unchanged, including null, an empty string or a run of spaces. The wrapper also answers the name through its primary proxy, as the header comment says, so it already holds the obvious substitute. It simply offers no way to combine the two, and each caller that wants a usable label has to write the same test and make the second call.

I don't know how often a real extension leaves its display name blank. The code only shows that nothing here rules it out. A display name is probably optional for the people who write extensions, while a name is more likely to be required because it identifies the type. That makes the name a sensible stand-in for a person reading a list, but it is still a stand-in, and a caller may need to tell that the display name is missing.

For that reason I don't want to change the default. An administrative screen that edits the display name has to see the blank value, otherwise it could write the name back as if someone had chosen it. The fallback is therefore a boolean on the wrapper, `nameForBlankDisplayName`, which starts false, with a setter and a matching query. With it false, the new condition in `getDisplayName` returns the second proxy's answer at once and never asks for the name, so existing callers get the same value with no additional remote call.

I considered a separate method that returns a label. The trouble is that code which takes the object as `IServerObjectExtensionTypeInfo2` and calls `getDisplayName` would never reach it, since I don't intend to touch the interface. A setting on the wrapper lets whoever creates the object decide once, and code further along benefits without knowing about it. The cost is that the same method can now answer in two ways, which is why the setter's comment spells out both.

Two examples show the effect. Suppose an extension has the name "RouteTools" and the display name is an empty string. The present code returns the empty string. The new code returns the empty string while the option is off and "RouteTools" once it is on. If the display name is "Route Tools", both versions return "Route Tools" whatever the setting, because the display name is not blank and the method returns before the name is considered.

Blank needs a definition, and I take it as null or nothing left after `trim()`. A display name of three spaces is as useless in a list as an empty one, so it counts. A display name with spaces around real text is not blank and comes back untrimmed, because the test only looks at the trimmed text and never returns it. `trim()` does not strip a non-breaking space, so a value made only of those still counts as text; I accept that rather than write a character scan for it.

The name itself may be blank too. If the option is on, the display name is an empty string and the name is null, returning the name blindly would turn an empty string into a null, which is worse for the caller than what it gets now. So the name is used only when it is not blank itself, and otherwise the original display name is returned. Switching the option on can therefore only replace a blank answer with a real one.

Errors deserve a moment, because the fallback adds a second remote call. I call `getName()` rather than going to the primary proxy directly, so that the getter's own handling applies. The call sits inside the existing `try` of `getDisplayName`, so an `AutomationException` from it reaches the same catch as one from the second proxy. The header's rule that the trace is reset to the getter then still holds, with `getDisplayName` as the getter the caller actually used. I don't swallow a failed name lookup and hand back the blank value, since that would hide a remote failure from someone who asked for the name.

The option belongs to the local wrapper and is never sent to the remote object. Two wrappers over the same source can be set differently, and setting one does not affect the other. It can be changed at any time and applies from the next `getDisplayName` call, since nothing is remembered between calls. The header comment needs a sentence about it, because it describes the display name as simply the second proxy's answer.

A test should pin the default first: with a blank display name and the option untouched, the blank value comes back and the name is not requested. With the option on, it should cover null, empty and spaces-only display names giving the name, a padded real display name returned as it is, and a blank name leaving the display name alone. It should also check that switching the option off again restores the plain answer. This probably needs a stub source that the proxies accept, and whether one is available still has to be checked.

@@ -3,7 +3,8 @@
  * name and description, and the second answers the display name. The constructor creates both from
  * the same source, and release sends both to Cleaner. equals, hashCode and getJintegraDispatch
  * look only at the primary proxy. Each getter makes sure its proxy exists, forwards the call, and
- * rethrows an AutomationException with its stack trace reset to the getter.
+ * rethrows an AutomationException with its stack trace reset to the getter. On request, through
+ * setNameForBlankDisplayName, getDisplayName answers with the name when the display name is blank.
  */
 package com.esri.arcgis.server;
 
@@ -31,6 +32,12 @@
    */
   private IServerObjectExtensionTypeInfo2Proxy info2Proxy = null;
 
+  /**
+   * Whether getDisplayName answers with the name when the display name is blank. This is a setting
+   * of the wrapper only and is never sent to the remote object.
+   */
+  private boolean nameForBlankDisplayName = false;
+
   @Override
   public boolean equals(Object other)
   {
@@ -66,6 +73,29 @@
   {
     this.proxy = new IServerObjectExtensionTypeInfoProxy(source);
     this.info2Proxy = new IServerObjectExtensionTypeInfo2Proxy(source);
+  }
+
+  /**
+   * Tells whether getDisplayName answers with the name when the display name is blank.
+   *
+   * @return true if the name stands in for a blank display name; false, the default, if the
+   *         display name is returned as it is
+   */
+  public boolean isNameForBlankDisplayName()
+  {
+    return this.nameForBlankDisplayName;
+  }
+
+  /**
+   * Chooses what getDisplayName does with a blank display name, that is one that is null, empty or
+   * only whitespace. When switched on, the name is returned in its place, unless the name is blank
+   * too. When switched off, the display name is returned as it is.
+   *
+   * @param nameForBlankDisplayName true to let the name stand in for a blank display name
+   */
+  public void setNameForBlankDisplayName(boolean nameForBlankDisplayName)
+  {
+    this.nameForBlankDisplayName = nameForBlankDisplayName;
   }
 
   @Override
@@ -130,6 +160,11 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
@@ -152,7 +187,16 @@
         throw e;
       }
 
-      return this.info2Proxy.getDisplayName();
+      String displayName = this.info2Proxy.getDisplayName();
+
+      if (!this.nameForBlankDisplayName || !isBlank(displayName))
+      {
+        return displayName;
+      }
+
+      // A blank name is no better than a blank display name, so it never replaces one.
+      String name = getName();
+      return isBlank(name) ? displayName : name;
     }
     catch (AutomationException e)
     {
